The WeChat and PayPal withdraw paths in the default income screen each carry their own copy of the same steps. Both turn a minimum in cents into whole units with a floor and show the "not enough money" toast. Both then choose between the H5 page, the native withdraw screen or nothing, according to the withdraw configuration. The copies differ only in small details, so any fix to one path can easily miss the other. The withdraw flow should be defined once and shared by both paths. What users see, and what outside callers of `startWithdraw` get, must not change.

Today a WeChat withdrawal goes through the static `startWithdraw`, and a PayPal withdrawal goes through the `paypalWithdrawTag` case in `onClick`. Both run the same two stages, written out separately. The first stage is a balance check. It does integer division of a cents value by 100, replaces a result of 0 or less with a floor, compares the balance in whole units against that limit, and shows the toast built from `R.string.toast_account_not_enough_money` and a unit string. The second stage, for an already bound account, reads `AccountInfo.getInstance().getWithdrawConfig()`. It opens `WebViewActivity` with an `extra_url` when `isH5Withdraw()` is true, opens `WithDrawActivity` when `isNativeWithdraw()` is true, and otherwise only logs an error.

The minimum rule appears three times: twice in `startWithdraw` and once for PayPal. The floor value 2 is repeated as a bare literal, and the video rule's floor of 0 is another bare literal. The dispatch appears twice with the same branch order and the same error text, but with different log tags and URLs. If someone changes how the configuration is read, or what happens when neither mode applies, they have to change it in two places. Nothing in the code ties the two copies together.

I want the cents-to-units rule in one small static helper that takes the configured cents and a floor. I also want named constants for the two floors the file uses, which are 2 for the RMB and USD minimums and 0 for video earnings. The toast goes into a second helper that takes a context, the limit and the unit string resource. The balance comparison stays at each call site. Each path compares a different getter (`getAvailableRmb`, `getVideoIncome`, `getAvailableUsd`), and nothing in these lines tells me their exact numeric type. Only `getMinExchangeCash` and its siblings are clearly `int`, because they are passed to `putInt` and assigned to an `int`. So only those values go into the helper as parameters.

The dispatch becomes a third static helper. I considered passing a `Runnable` for the native branch so each caller could open its own screen. But the file avoids lambdas and inner classes, and already pulls small callbacks out into their own top-level classes. Both native branches already call `WithDrawActivity.open(activity, bundle, videoEarnings)`, so the helper can simply take the activity, the bundle and the flag. The H5 branch needs a context to start from and the URL.

The context is the one part that differs between the paths. `startWithdraw` starts the web view from the `Activity` it is given. The PayPal case starts it from `getContext()` but opens the native screen from `ServiceLocator.getIntentUtils().getActivity(this)`. To keep that exactly as it is, the helper takes two parameters: one context for the H5 start and one activity for the native open. `startWithdraw` passes its activity for both.

The caller still reads the withdraw configuration and builds the URL, because the URL depends on the path. WeChat uses `wxWithdrawUrl` plus `?category=1` or `?category=0`, and PayPal uses `paypalWithdrawUrl` as it is. The caller passes the config it already holds, so the helper does not read it a second time. Building the WeChat URL before the branch is decided means the string concatenation now also runs when H5 is off. That is harmless, because the string is used only in the H5 branch.

The PayPal native branch currently adds `bundle_verification_state` and, when it is not empty, `bundle_bind_account` only after it knows the mode is native. With a shared dispatch, the PayPal caller adds them before the call. The H5 branch never reads the bundle, so the web view gets exactly what it got before, and the native screen also gets the same extras. The comment about only the native screen getting those values needs rewording so it stays true.

The WeChat path already fills its bundle with the verification state, account and avatar before it dispatches, so it does not change. The `rebindAction` naming and the comment that explains it stay as they are. Renaming it is not part of this work.

Log lines are the one thing that changes slightly. The H5 branch now logs once, with the URL appended, instead of the WeChat path's two lines. The second of those two lines used a tag with a stray trailing comma. The native branch now appends the bundle for WeChat too, as PayPal already did. Each path keeps its own tag, "wechat_withdraw" for WeChat and `logTag` for PayPal. The error text for the unconfigured case stays word for word.

Nothing a caller of `startWithdraw` can observe changes. Its signature, the retry behaviour when `income` is null, the bundle keys and values, the toasts and the screens that open all stay the same. The other withdraw screen's call to `NormalIncomeView.startWithdraw(` keeps compiling and keeps behaving as before.

Here is a worked RMB example. With `getMinExchangeCash()` at 150 and `getAvailableRmb()` at 199, the present code computes `150 / 100 = 1`, which is above 0, so the limit is 1. The balance is 199 / 100 = 1, which is not below 1, so the flow continues. The new `toMinWithdrawUnits(150, DEFAULT_MIN_WITHDRAW_UNITS)` also returns 1. With a minimum of 50, both versions give `50 / 100 = 0`, which falls back to 2. A balance of 199 then gives 1, which is below 2, so both show the toast with 2 and the RMB unit.

For PayPal, a `getPaypalMinExchangeCash()` of 500 gives a limit of 5 in both versions. An `getAvailableUsd()` of 420 gives 4, so both show the toast with 5 and `R.string.usd_unit`. Now the toast text is resolved through `getContext().getResources()` where it used `getResources()`. For a view these are the same resources.

For video earnings, a `getVideoExchangeCash()` of 0 gives 0 under both versions, so any video balance passes. A negative configured value such as -100 gives -1, which is 0 or less, so the limit becomes 0 in both.

For the unconfigured case, a WeChat account that is bound and needs no rebind, with neither H5 nor native enabled, still only logs "either H5 nor native withdraw view applied" and opens nothing. The same holds for PayPal. The helper's doc comment keeps the note that the user sees nothing in that case, because that remains true.

A unit test should pin `toMinWithdrawUnits` at the edges: 150 with floor 2 gives 1, 50 with floor 2 gives 2, 0 with floor 0 gives 0, -100 with floor 2 gives 2, and exactly 100 gives 1. On the dispatch side, an instrumented test should check three things. The WeChat intent's `extra_url` should end in `?category=1` for video and `?category=0` otherwise. The PayPal `extra_url` should equal `paypalWithdrawUrl`. With native enabled, the PayPal bundle should carry the verification state, and the account only when it is not empty.

@@ -66,6 +66,18 @@
     private View afterSignedBalanceTip;
 
     /**
+     * Whole-unit minimum used for RMB and USD withdrawals when the configured minimum is below one
+     * unit.
+     */
+    private static final int DEFAULT_MIN_WITHDRAW_UNITS = 2;
+
+    /**
+     * Video earnings have no floor, so a configured minimum below one unit lets any balance
+     * through.
+     */
+    private static final int VIDEO_MIN_WITHDRAW_UNITS = 0;
+
+    /**
      * The base class calls this for both the signed and unsigned sections, so every lookup is
      * null-checked for ids that only one of the layouts may contain.
      */
@@ -213,23 +225,19 @@
         if (income != null) {
             int minWithdrawLimit;
             if (!videoEarnings) {
-                // Integer division turns the minimum into whole units, with a floor of 2 when that
-                // is 0 or less. For example, a minExchangeCash of 150 gives a limit of 1, and 50
-                // gives 2. An available RMB of 199 gives 1, which is below 2, so the user sees a
-                // toast.
-                minWithdrawLimit = income.getMinExchangeCash() / 100 <= 0 ? 2 : income.getMinExchangeCash() / 100;
+                // A minExchangeCash of 150 gives a limit of 1, and 50 gives the floor of 2. An
+                // available RMB of 199 gives 1, which is below 2, so the user sees a toast.
+                minWithdrawLimit = toMinWithdrawUnits(income.getMinExchangeCash(), DEFAULT_MIN_WITHDRAW_UNITS);
                 if (income.getAvailableRmb() / 100 < minWithdrawLimit) {
-                    String s = context.getString(R.string.toast_account_not_enough_money, minWithdrawLimit, context.getResources().getString(R.string.rmb_unit));
-                    ServiceLocator.getToastUtil().showToast(s);
+                    showNotEnoughMoneyToast(context, minWithdrawLimit, R.string.rmb_unit);
                     return;
                 }
             } else {
                 // Video earnings have no floor: a configured value of 0 or less gives a limit of
                 // 0, so any balance passes this check.
-                minWithdrawLimit = income.getVideoExchangeCash() / 100 <= 0 ? 0 : income.getVideoExchangeCash() / 100;
+                minWithdrawLimit = toMinWithdrawUnits(income.getVideoExchangeCash(), VIDEO_MIN_WITHDRAW_UNITS);
                 if (income.getVideoIncome() / 100 < minWithdrawLimit) {
-                    String s = context.getString(R.string.toast_account_not_enough_money, minWithdrawLimit, context.getResources().getString(R.string.rmb_unit));
-                    ServiceLocator.getToastUtil().showToast(s);
+                    showNotEnoughMoneyToast(context, minWithdrawLimit, R.string.rmb_unit);
                     return;
                 }
             }
@@ -259,21 +267,9 @@
 
                 if (rebindAction) {
                     AccountInfo.WithdrawConfig accountInfo = AccountInfo.getInstance().getWithdrawConfig();
-                    if (accountInfo.isH5Withdraw()){
-                        Logger.logVerboseTagged("wechat_withdraw", "open H5 withdraw");
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        Logger.logVerboseTagged("wechat_withdraw,", accountInfo.wxWithdrawUrl);
-                        // The H5 page gets category 1 for video earnings and 0 for regular income.
-                        intent.putExtra("extra_url", accountInfo.wxWithdrawUrl + (videoEarnings ? "?category=1" : "?category=0"));
-                        context.startActivity(intent);
-                    }else if (accountInfo.isNativeWithdraw()){
-                        Logger.logWarnTagged("wechat_withdraw", "open WithDrawActivity withdraw money");
-                        WithDrawActivity.open(context, bundle, videoEarnings);
-                    }else {
-                        // If neither H5 nor native withdrawal is configured, the tap only logs and
-                        // the user sees nothing.
-                        Logger.logErrorTagged("wechat_withdraw", "either H5 nor native withdraw view applied");
-                    }
+                    // The H5 page gets category 1 for video earnings and 0 for regular income.
+                    String h5Url = accountInfo.wxWithdrawUrl + (videoEarnings ? "?category=1" : "?category=0");
+                    openConfiguredWithdraw(context, context, "wechat_withdraw", accountInfo, h5Url, bundle, videoEarnings);
                 } else {
                     Logger.logWarnTagged("wechat_withdraw", "open FillWXAccountActivity, rebind wx account");
                     FillWXAccountActivity.open(context, bundle);
@@ -286,6 +282,50 @@
             // Without income data nothing is validated or opened, and the caller's runnable
             // decides how to recover.
             retryRunnable.run();
+        }
+    }
+
+    /**
+     * Turns a minimum given in cents into whole units. Integer division drops the cents, and a
+     * result of 0 or less is replaced by floorUnits. For example, 150 gives 1, and 50 with a floor
+     * of 2 gives 2.
+     */
+    private static int toMinWithdrawUnits(int minExchangeCash, int floorUnits) {
+        int units = minExchangeCash / 100;
+        return units <= 0 ? floorUnits : units;
+    }
+
+    /**
+     * Shows the "not enough money" toast for a whole-unit minimum and the given unit string.
+     */
+    private static void showNotEnoughMoneyToast(Context context, int minWithdrawUnits, int unitRes) {
+        String s = context.getString(R.string.toast_account_not_enough_money, minWithdrawUnits, context.getResources().getString(unitRes));
+        ServiceLocator.getToastUtil().showToast(s);
+    }
+
+    /**
+     * Opens the withdraw screen that the withdraw configuration selects for an account that is
+     * already bound. H5 withdrawal starts the web view with h5Url from h5Context, and native
+     * withdrawal opens WithDrawActivity from activity with nativeBundle. If neither H5 nor native
+     * withdrawal is configured, the call only logs and the user sees nothing.
+     */
+    private static void openConfiguredWithdraw(Context h5Context,
+                                               Activity activity,
+                                               String tag,
+                                               AccountInfo.WithdrawConfig config,
+                                               String h5Url,
+                                               Bundle nativeBundle,
+                                               boolean videoEarnings) {
+        if (config.isH5Withdraw()) {
+            Logger.logVerboseTagged(tag, "open H5 withdraw:" + h5Url);
+            Intent intent = new Intent(h5Context, WebViewActivity.class);
+            intent.putExtra("extra_url", h5Url);
+            h5Context.startActivity(intent);
+        } else if (config.isNativeWithdraw()) {
+            Logger.logWarnTagged(tag, "open WithDrawActivity withdraw money,bundle:" + nativeBundle.toString());
+            WithDrawActivity.open(activity, nativeBundle, videoEarnings);
+        } else {
+            Logger.logErrorTagged(tag, "either H5 nor native withdraw view applied");
         }
     }
 
@@ -343,14 +383,13 @@
             case paypalWithdrawTag:
                 int minWithdrawLimit;
                 if (income != null) {
-                    // PayPal uses the same whole-unit rule with a floor of 2, checked against the
-                    // USD balance. For example, a paypalMinExchangeCash of 500 gives a limit of 5,
-                    // and an availableUsd of 420 gives 4, which is below 5, so the user sees a
-                    // toast.
-                    minWithdrawLimit = income.getPaypalMinExchangeCash() / 100 <= 0 ? 2 : income.getPaypalMinExchangeCash() / 100;
+                    // PayPal uses the same whole-unit rule and floor as the RMB path, checked
+                    // against the USD balance. For example, a paypalMinExchangeCash of 500 gives a
+                    // limit of 5, and an availableUsd of 420 gives 4, which is below 5, so the user
+                    // sees a toast.
+                    minWithdrawLimit = toMinWithdrawUnits(income.getPaypalMinExchangeCash(), DEFAULT_MIN_WITHDRAW_UNITS);
                     if (income.getAvailableUsd() / 100 < minWithdrawLimit) {
-                        String s = getContext().getString(R.string.toast_account_not_enough_money, minWithdrawLimit, getResources().getString(R.string.usd_unit));
-                        ServiceLocator.getToastUtil().showToast(s);
+                        showNotEnoughMoneyToast(getContext(), minWithdrawLimit, R.string.usd_unit);
                         return;
                     }
                     Bundle bundlePayTypeBundle1 = new Bundle();
@@ -367,24 +406,16 @@
                         FillPayPalAccountActivity.open(ServiceLocator.getIntentUtils().getActivity(this), bundlePayTypeBundle1, false);
                     }else {
                         //已绑定 paypal
+                        // The verification state and account are read only by the native screen;
+                        // the H5 page gets just the URL. The account is added only when it is not
+                        // empty.
+                        bundlePayTypeBundle1.putInt("bundle_verification_state", income.getPaypalBindInfo().getVerificationState());
+                        if (!TextUtils.isEmpty(income.getPaypalBindInfo().getAccount())) {
+                            bundlePayTypeBundle1.putString("bundle_bind_account", income.getPaypalBindInfo().getAccount());
+                        }
                         AccountInfo.WithdrawConfig accountInfo = AccountInfo.getInstance().getWithdrawConfig();
-                        if (accountInfo.isH5Withdraw()){
-                            Logger.logVerboseTagged(logTag, "open H5 withdraw");
-                            Intent intent = new Intent(getContext(), WebViewActivity.class);
-                            intent.putExtra("extra_url", accountInfo.paypalWithdrawUrl);
-                            getContext().startActivity(intent);
-                        }else if (accountInfo.isNativeWithdraw()){
-                            // Only the native screen gets the verification state and account, and
-                            // the account is added only when it is not empty.
-                            bundlePayTypeBundle1.putInt("bundle_verification_state", income.getPaypalBindInfo().getVerificationState());
-                            if (!TextUtils.isEmpty(income.getPaypalBindInfo().getAccount())) {
-                                bundlePayTypeBundle1.putString("bundle_bind_account", income.getPaypalBindInfo().getAccount());
-                            }
-                            Logger.logWarnTagged(logTag,"open WithDrawActivity withdraw money,bundle:" + bundlePayTypeBundle1.toString());
-                            WithDrawActivity.open(ServiceLocator.getIntentUtils().getActivity(this), bundlePayTypeBundle1, false);
-                        }else {
-                            Logger.logErrorTagged(logTag, "either H5 nor native withdraw view applied");
-                        }
+                        openConfiguredWithdraw(getContext(), ServiceLocator.getIntentUtils().getActivity(this), logTag,
+                                accountInfo, accountInfo.paypalWithdrawUrl, bundlePayTypeBundle1, false);
                     }
                 } else {
                     if (!loading) {
